The home and history tests only cover two data shapes: a logged-in account with earnings and one gift request, and a new account on the home screen with nothing at all. Nothing checks the mixed case, an account with earnings but no gift requests, where the two home sections must take different branches on the same screen. Nothing checks what either history tab holds when its list is empty. The no-records test also checks only the first line of each section. The empty and mixed cases should be pinned down so that regressions in those branches get caught.

Today the file has three tests. homeShowsCoinsLatestThreeEarningsAndGiftRequestsFromServer starts the server with ONE_REQUEST and logs in as ann. It then checks the coin count, three earning lines, and a single "Convert 15000 by Visa" gift line. homeWithNoRecordsShowsBothNoRecordLabels registers dan and checks that both no-record labels show and that the first line of each section is hidden. historyTabsListEarningsAndGiftRequestsWithTheirIcons switches between the two history fragments and checks row 0 of each list through assertRow.

The gap is in the data shapes. ONE_REQUEST is a pair whose first element is the text "\"requests\": []". So the default server probably serves an empty requests list, and ONE_REQUEST swaps in one Visa request. Calling startServer() with no arguments and logging in as ann should therefore give an account that has earnings and no gift requests. No test uses that today. In that case the home screen must show the earning lines and the gift no-record label at once. A bug that ties the two sections together would pass every current test. One example is a shared flag that shows both no-record labels, or neither.

The history side has a similar hole. assertRow always builds row 0, so it can only be used on non-empty lists. No test opens a history tab for an account with no entries. An adapter that throws, or that shows stale rows when its reply is empty, would go unnoticed. The no-records home test also leaves conversation lines 2 and 3 and gift line 2 unchecked. A bug that fills a later line while the no-record label is showing would slip through.

I add three tests. The first is a home test for ann under startServer(). It waits until conversation line 1 and the gift no-record label are both shown. Then it checks the coin count of "26000", the same three earning lines as the existing home test, the hidden conversation no-record label, and hidden gift lines 1 and 2. The second is a history test for ann under startServer(). It checks that the earnings tab still lists four rows with the same row 0 as before, and that the gift tab is empty. The third is a history test for a freshly registered dan, where both tabs must be empty.

For the empty checks I need the same wait that assertRow does. Both fragments share the history_get_gift_lv id, so waiting only for an adapter could read the previous fragment's list. Copying that waitUntil into a second helper would duplicate the subtle part. Instead I move the wait and the lookup into a small helper that returns the ListView once the right fragment is in history_layout_content and the list has an adapter. assertRow and the new assertEmpty both call it. assertRow keeps the same checks in the same order: the count, then name, time, coins, status and icon of row 0.

I considered another way to check empty lists: treat a missing adapter as empty, or accept either null or count 0. That would loosen the wait. A fragment whose reply has not landed yet would pass as empty, and the test would prove nothing. So assertEmpty waits for a real adapter and asserts a count of exactly 0. That assumes the history fragments probably set an adapter over an empty list when the server returns no entries, rather than leaving it unset. I still have to check that against the fragments. If it does not hold, the test times out in waitUntil rather than passing wrongly, which is the safer failure.

For the mixed home test the wait condition matters. The earning lines and the gift section probably fill from separate replies. Waiting only on the no-record label could let the earning assertions run too early. So the wait uses both conversation line 1 being shown and home_tv_hisory_coins_norecord being shown. That mirrors the no-records test, which waits on both labels. The coin number is read after that wait, as the existing home test does after its own wait.

Here is one example. With ONE_REQUEST, ann's home shows "Convert 15000 by Visa" on gift line 1, gift line 2 is hidden, and the gift no-record label is hidden. With startServer() and the same login, the new test expects gift lines 1 and 2 hidden and the gift no-record label shown. The earning side stays unchanged: "Get 300 From ADSCEND", "Get 2500 From SUPERSONIC", "Get 500 From WOOBI", with its no-record label hidden.

Here is a second example. In the history tabs under ONE_REQUEST, the gift tab has a count of 1, and row 0 reads "Visa", "2026-12-05 10-00-00", "15000", "Pending". Under startServer() for ann, the same tab must report a count of 0, and no row is built. The earnings tab reports 4 rows either way, with row 0 "Answer a survey", "2026-12-04 08:45", "300", "coins". That shows the requests change does not leak into the earnings list. For a new dan account, both tabs report 0.

The sharpened no-records test adds hidden checks for conversation lines 2 and 3 and gift line 2. All three ids are already used elsewhere in the file, so findViewById will not return null for them. This only adds checks and drops none.

A few comments have to follow. The class header currently says history checks go through assertRow, and it should also mention the empty-list helper. The assertRow javadoc describes the wait, which now lives in the shared helper, so the wait description moves there. assertRow keeps the sentences about building only row 0 and reading the icon through the shadow. The ONE_REQUEST javadoc gains a sentence noting that tests without it rely on the default empty requests list.

No production code changes, and none of the existing assertions change in value or order. The new helpers are private, and the test method names are new, so nothing outside this class depends on them.

@@ -3,7 +3,7 @@
  * server each test starts. Each test reaches MainActivity by login or by registration. It then
  * waits for the views that fill from asynchronous server replies before asserting, because those
  * views are empty until the replies land. Home checks read the text and visibility of fixed line
- * views, and history checks go through assertRow.
+ * views, and history checks go through assertRow for filled lists and assertEmpty for empty ones.
  */
 package com.melnora.funnycoins;
 
@@ -30,7 +30,8 @@
     /**
      * Passed to startServer as a pair: an empty requests list, and a list with one Visa request
      * for 15000 coins in Pending status. Both the home line "Convert 15000 by Visa" and the gift
-     * tab row come from that one request.
+     * tab row come from that one request. Tests that call startServer without it keep the empty
+     * requests list, which the no-request cases below rely on.
      */
     private static final String[] ONE_REQUEST = {"\"requests\": []",
             "\"requests\": [{\"user_id\": \"1\", \"gift\": \"Visa\", \"time\": \"2026-12-05 10-00-00\", \"coins\": \"15000\", \"status\": \"Pending\"}]"};
@@ -71,7 +72,28 @@
         waitUntil(() -> view(main, R.id.home_tv_conversation_norecord).isShown()
                 && view(main, R.id.home_tv_hisory_coins_norecord).isShown());
         assertFalse(view(main, R.id.home_conversation_tv_line_1).isShown());
+        assertFalse(view(main, R.id.home_conversation_tv_line_2).isShown());
+        assertFalse(view(main, R.id.home_conversation_tv_line_3).isShown());
         assertFalse(view(main, R.id.home_hisory_coins_tv_line_1).isShown());
+        assertFalse(view(main, R.id.home_hisory_coins_tv_line_2).isShown());
+    }
+
+    @Test
+    public void homeWithEarningsButNoGiftRequestsShowsOnlyTheGiftNoRecordLabel() throws Exception {
+        startServer();
+        MainActivity main = login("ann@example.com", "ann-pass");
+        // ann keeps her earnings but the requests list stays empty, so the two home sections must
+        // take different branches on the same screen. Waits on both, since they fill from
+        // separate replies.
+        waitUntil(() -> view(main, R.id.home_conversation_tv_line_1).isShown()
+                && view(main, R.id.home_tv_hisory_coins_norecord).isShown());
+        assertEquals("26000", view(main, R.id.home_payment_tv_coinnumber).getText().toString());
+        assertShown("Get 300 From ADSCEND", view(main, R.id.home_conversation_tv_line_1));
+        assertShown("Get 2500 From SUPERSONIC", view(main, R.id.home_conversation_tv_line_2));
+        assertShown("Get 500 From WOOBI", view(main, R.id.home_conversation_tv_line_3));
+        assertFalse(view(main, R.id.home_tv_conversation_norecord).isShown());
+        assertFalse(view(main, R.id.home_hisory_coins_tv_line_1).isShown());
+        assertFalse(view(main, R.id.home_hisory_coins_tv_line_2).isShown());
     }
 
     @Test
@@ -91,16 +113,56 @@
         assertRow(main, HistoryConversationFragment.class, 4, "Answer a survey", "2026-12-04 08:45", "300", "coins", R.mipmap.ic_adsenced);
     }
 
+    @Test
+    public void historyGiftTabIsEmptyWhenThereAreNoGiftRequests() throws Exception {
+        startServer();
+        MainActivity main = login("ann@example.com", "ann-pass");
+        // The earnings tab must be unaffected by the empty requests list.
+        main.findViewById(R.id.main_layout_history).performClick();
+        assertRow(main, HistoryConversationFragment.class, 4, "Answer a survey", "2026-12-04 08:45", "300", "coins", R.mipmap.ic_adsenced);
+
+        main.findViewById(R.id.history_layout_conversation).performClick();
+        assertEmpty(main, HistoryGetGiftFragment.class);
+    }
+
+    @Test
+    public void historyTabsAreEmptyForANewAccount() throws Exception {
+        startServer();
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        submitRegister(register, "dan@example.com", "dan-pass", "dan-pass");
+        MainActivity main = follow(MainActivity.class);
+        main.findViewById(R.id.main_layout_history).performClick();
+        assertEmpty(main, HistoryConversationFragment.class);
+
+        main.findViewById(R.id.history_layout_conversation).performClick();
+        assertEmpty(main, HistoryGetGiftFragment.class);
+    }
+
     /**
      * Waits until the fragment in history_layout_content has the given class and the list has an
-     * adapter. Both fragments use the same list id, so without the class check the previous
-     * fragment's list could be read. Only row 0 is built, with no recycled view. Its icon is
-     * compared through the Robolectric shadow's source resource id.
+     * adapter, then returns the list. Both fragments use the same list id, so without the class
+     * check the previous fragment's list could be read.
+     */
+    private ListView awaitList(MainActivity main, Class<?> fragment) {
+        waitUntil(() -> fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.history_layout_content))
+                && ((ListView) main.findViewById(R.id.history_get_gift_lv)).getAdapter() != null);
+        return (ListView) main.findViewById(R.id.history_get_gift_lv);
+    }
+
+    /**
+     * Waits through awaitList, then checks that the adapter holds no rows. A missing adapter is
+     * not taken as empty, so a reply that has not landed yet cannot pass.
+     */
+    private void assertEmpty(MainActivity main, Class<?> fragment) {
+        assertEquals(0, awaitList(main, fragment).getAdapter().getCount());
+    }
+
+    /**
+     * Waits through awaitList, then checks the row count and row 0. Only row 0 is built, with no
+     * recycled view. Its icon is compared through the Robolectric shadow's source resource id.
      */
     private void assertRow(MainActivity main, Class<?> fragment, int count, String name, String time, String coins, String status, int icon) {
-        waitUntil(() -> fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.history_layout_content))
-                && ((ListView) main.findViewById(R.id.history_get_gift_lv)).getAdapter() != null);
-        ListView list = (ListView) main.findViewById(R.id.history_get_gift_lv);
+        ListView list = awaitList(main, fragment);
         assertEquals(count, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.history_tv_history_name)).getText().toString());
